When the group list (or an error) comes back after the user has already started closing the map screen, the loading dialog is left open and the sharing screen is launched anyway. The user ends up on a screen they did not ask for, and the dialog leaks when the map screen is destroyed. A late result should close the dialog cleanly and open nothing.

Both callback methods first dismiss the loading dialog, but only when `!runnable.activity.isFinishing()`. Then they build the `AddSharingOnRealTimeActivity` intent and call `startActivity` with no condition at all. The check is backwards for what it is protecting. While the map activity is finishing, its window still exists and dismissing the dialog is safe, and it is exactly the moment the dialog has to be dismissed, or it leaks once `onDestroy` runs. The case that really has to be avoided is dismissing after the activity is destroyed, when the dialog's window is already gone. Navigation has the opposite gap. It always happens, so a result that arrives after the user backs out of the map still pushes the sharing screen on top of whatever comes next.

Take a concrete case. The user taps share, `getListaGrupos` starts, and the user presses back. Then `onGruposRecibidos` arrives with `isFinishing()` true and `isDestroyed()` false. Today the dismiss is skipped, the dialog stays attached, `startActivity` opens the sharing screen, and the window leaks when the map finishes. After the fix the dialog is dismissed and no activity is started. If the callback arrives even later, with `isDestroyed()` true, today the dismiss is skipped but navigation still fires from a dead activity. After the fix both are skipped. In the normal case, where the activity is neither finishing nor destroyed, behaviour is unchanged: the dialog is dismissed and the intent carries the same extras and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The two methods repeat the same dismiss condition and the same nine intent lines. Fixing the conditions twice would leave two copies that can drift apart again. So I move the dismiss rule and the guarded navigation into two private helpers and call them from both paths. `onError` keeps its order: dismiss first, then record to Crashlytics, then navigate. The error is still recorded even when navigation is skipped. I considered adding an early return when the activity is finishing and leaving the duplicated bodies alone. That would still need the dismiss condition changed in both copies, and the design comment in `onError`, which says failure does not change navigation, stays true either way.

On edge cases, a null `dialog` is still tolerated, as the field comment promises. Navigation is skipped when either `isFinishing()` or `isDestroyed()` is true, because a finishing activity should not launch a new screen. `isDestroyed` is a standard `Activity` method. The class header currently says the dialog is closed and the screen opened whatever the outcome, so it needs a clause about the closing-activity case. The `REORDER_TO_FRONT` comment moves with the intent code into the helper. The only caller constructs the callback with `this` and the progress dialog, and that does not change.

A test should drive both callbacks against an activity in three states: active, finishing, and destroyed. It should assert whether the dialog was dismissed and whether `startActivity` was called. It should also check that `recordException` still happens on the error path when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the group list requested by MapsActivityShareRunnable. Whether the request succeeds or
  * fails, it closes the loading dialog and opens AddSharingOnRealTimeActivity with the ids and
- * draw-settings type read from the MapsActivity getters. The activity is reached through
+ * draw-settings type read from the MapsActivity getters, unless the activity is already finishing
+ * or destroyed, in which case only the dialog is closed. The activity is reached through
  * runnable.activity. It matches the accept-flow callback but is driven by the runnable that
  * fetches without a confirmation dialog or connectivity check.
  */
@@ -30,11 +31,40 @@
     @Override
     public void onError(Exception e)
     {
-        if (dialog != null && dialog.isShowing() && !runnable.activity.isFinishing())
-            dialog.dismiss();
+        dismissDialog();
         // The failure is recorded but does not change the navigation: the sharing screen opens
         // anyway with the same extras as on success.
         FirebaseCrashlytics.getInstance().recordException(e);
+        openSharingScreen();
+    }
+
+    /**
+     * The grupos list is not read; receiving it only triggers the navigation.
+     */
+    @Override
+    public void onGruposRecibidos(List<GrupoCazador> grupos)
+    {
+        dismissDialog();
+        openSharingScreen();
+    }
+
+    /**
+     * A finishing activity still owns its window, so the dialog is dismissed then to avoid leaking
+     * it; only a destroyed activity skips the dismiss.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing() && !runnable.activity.isDestroyed())
+            dialog.dismiss();
+    }
+
+    /**
+     * Does nothing when the result arrives after the activity started closing.
+     */
+    private void openSharingScreen()
+    {
+        if (runnable.activity.isFinishing() || runnable.activity.isDestroyed())
+            return;
         Intent intent = new Intent(runnable.activity, AddSharingOnRealTimeActivity.class);
         intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(runnable.activity));
         intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(runnable.activity));
@@ -48,25 +78,6 @@
         runnable.activity.startActivity(intent);
     }
 
-    /**
-     * The grupos list is not read; receiving it only triggers the navigation.
-     */
-    @Override
-    public void onGruposRecibidos(List<GrupoCazador> grupos)
-    {
-        if (dialog != null && dialog.isShowing() && !runnable.activity.isFinishing())
-            dialog.dismiss();
-        Intent intent = new Intent(runnable.activity, AddSharingOnRealTimeActivity.class);
-        intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(runnable.activity));
-        intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(runnable.activity));
-        intent.putExtra("TIPOCACERIAID", MapsActivity.getTipoCaceriaId(runnable.activity));
-        intent.putExtra("OBSERVACIONID", MapsActivity.getObservacionId(runnable.activity));
-        intent.putExtra(SharingOnRealTimeActivity.ONLY_GET_POSITIONS, Boolean.valueOf(false));
-        intent.putExtra("drawSettingsInterfaceType", MapsActivity.getDrawSettingsInterfaceType(runnable.activity));
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        runnable.activity.startActivity(intent);
-    }
-
     public MapsActivityShareGruposCallback(MapsActivityShareRunnable runnable, ProgressDialog progressdialog)
     {
         this.runnable = runnable;
